Simplify how the animator builds its easing curves. Today the default ease curve is constructed in several separate spots, the check for four bezier control values is written out twice depending on where the list was found, and the conversion of a single control value is repeated four times. Anyone adjusting one of these rules has to find and match every copy. Each rule should exist once. Every input must keep giving the same curve as now: all numeric codes, both table forms, lists of the wrong length, and control values that cannot be converted.

The easing code answers one question, which curve belongs to this input, but it states several of its rules more than once. The default ease curve is built in the switch for code 0, for code 4 and for the default label, and then again after all the branches when animator is still null. The bezier path has the same habit at two levels: the four-value check appears in both arms of the table branch, and the conversion of one control value is spelled out four times in createCubicBezier.

None of this gives a wrong curve today. The weakness is that the copies have to agree and nothing makes them. If somebody decides that the default curve should be something else, changing only the last construction leaves codes 0, 4 and unknown ones on the old curve. If somebody changes how an unconvertible control value is treated, three of four blocks are easy to get right and the fourth is easy to miss, and the result would be a subtly bent curve rather than a failure.

For the switch, the fallback below already does the job. It builds an AccelerateDecelerateInterpolator whenever animator is null, which is exactly what codes 0, 4 and the default label build themselves. So I let those codes leave animator null and reach the fallback. Only linear, ease-in and ease-out then need a label of their own. I keep an explicit default label with a comment naming codes 0 and 4, because a reader who knows there are five codes would otherwise wonder where two of them went.

I consider the opposite arrangement, where animator starts out as the ease curve and branches overwrite it. It removes the null test, but it builds an object that is thrown away for every other curve, and it makes the existing remark about a wrong count leaving animator null untrue. Returning early from each case is also possible, yet it would touch every remaining label for no gain in clarity. Leaning on the null fallback is the smallest step, and it follows a route the bezier path already takes.

In the table branch the two arms differ in one respect only: which table supplies the list. A non-nil cubicBezier entry supplies its own list, and otherwise the outer table does. I therefore choose the table first and then read the list, check it and build the curve once. The order matters for one case. When a cubicBezier entry exists but holds the wrong number of values, the present code does not go back and try the outer list. Choosing the table before looking at the size keeps that, whereas a loop over candidate lists would quietly change it.

The failure behaviour of that branch stays as well. The entry is still cast to LuaTable only when it is not LuaNil.nil, so an entry of another type still fails on the cast as it does now. A Java null from getTable, if that can happen at all, passes the comparison, survives the cast and fails when its list is read, both before and after. I do not want to slip extra tolerance into a tidy-up, so I leave both as they are.

For the control values I add a small private static helper, toControlValue, that converts one entry and gives 0 when the conversion yields null. The four locals p3x, p3y, p4x and p4y stay, each filled by one call. I could pass the four calls straight to PathInterpolator, but the names say which entry lands where, and the comment above createCubicBezier refers to them. A loop filling a float array would be shorter still, though it would trade those names for indexes.

The helper makes the same CommonUtil.convertToType call with the same second argument, 1, and applies the same Double cast followed by narrowing to float. The entries are also read in the same order, 0 to 3, so if one of them were to throw, it would be the same one as today. I see no reason to make the helper wider than private, since it serves only the bezier construction.

Take intAnimation equal to 4. At present the switch matches the EASE_IN_OUT label and builds an AccelerateDecelerateInterpolator there, and the null test afterwards does nothing. With the new lines the value reaches the default label, animator stays null, and the fallback builds an AccelerateDecelerateInterpolator. The same holds for 0 and for something like 9. For 2 nothing moves: the EASE_IN label still builds an AccelerateInterpolator.

Now take a table without a cubicBezier entry whose list is 0.42, an entry that converts to null, 0.58 and 1. Today the second arm accepts the four values, p3y keeps its initial 0, and the curve gets control points (0.42, 0) and (0.58, 1). Under the new lines the outer table is the chosen one, the single size check passes, toControlValue gives 0 for the second entry, and the control points are the same. If instead a cubicBezier entry holds three values while the outer list holds four, both versions ignore the outer list and give the ease curve.

The comment on the fallback has to change, because it speaks only of other input and invalid bezier lists, while the ease codes now arrive there too. Signatures stay as they are. CssViewAnimations and WidgetAnimation both call createInterpolator on keyframe settings, and they keep getting a fresh interpolator, never null, of the same type as before.

A test should pin the mapping rather than the structure. I would check the class returned for codes 0 to 4 and one code outside that range, then a four-value list in each table form, a three-value list in each form, and the mixed case of a short inner list with a full outer one. For the control values, comparing getInterpolation at a few points against a PathInterpolator built directly from (0.42, 0) and (0.58, 1) would settle the null entry. Since PathInterpolator is an Android class, such a test probably has to run on a device or an emulated runtime.

@@ -122,9 +122,6 @@
 
   		switch (intAnimation)
   		{
-  			case 0: // EASE
-  			    animator = new AccelerateDecelerateInterpolator();
-  				break;
   			case 1: // LINEAR
   			    animator = new LinearInterpolator();
   				break;
@@ -134,11 +131,7 @@
   			case 3: // EASE_OUT
   			    animator = new DecelerateInterpolator();
   				break;
-  			case 4: // EASE_IN_OUT
-  			    animator = new AccelerateDecelerateInterpolator();
-  				break;
-  			default: // EASE
-  			    animator = new AccelerateDecelerateInterpolator();
+  			default: // EASE (0), EASE_IN_OUT (4) and unknown codes use the fallback below
   				break;
   		}
   	}
@@ -148,26 +141,18 @@
   		// A non-nil cubicBezier entry is cast to LuaTable, and then its list, not the outer
   		// table's list, must hold the four control values.
   		Object cubicBezierLuaObj = table.getTable("cubicBezier");
-  		if (cubicBezierLuaObj != LuaNil.nil)
-  		{
-        final LuaTable cubicBezierTable = (LuaTable)cubicBezierLuaObj;
-        final Vector cubicBezier = cubicBezierTable.list;
-        // Any count other than four leaves animator null, so the fallback below picks EASE.
-        if (cubicBezier != null && cubicBezier.size() == 4) {
-        	animator = createCubicBezier(cubicBezier);
-        }
-  		}
-  		else // cubicBezier: [c1x, c1y, c2x, c2y]
-  		{
-  			
-        final Vector cubicBezier = table.list;
-        if (cubicBezier != null && cubicBezier.size() == 4) {
-        	animator = createCubicBezier(cubicBezier);
-        }
+  		// Without that entry the outer table itself lists [c1x, c1y, c2x, c2y].
+  		final LuaTable cubicBezierTable = cubicBezierLuaObj != LuaNil.nil
+  				? (LuaTable)cubicBezierLuaObj : table;
+  		final Vector cubicBezier = cubicBezierTable.list;
+  		// Any count other than four leaves animator null, so the fallback below picks EASE.
+  		if (cubicBezier != null && cubicBezier.size() == 4) {
+  			animator = createCubicBezier(cubicBezier);
   		}
   	}
   	
-  	// Any other input, or an invalid cubic bezier, falls back to EASE
+  	// The only place that builds EASE: codes 0 and 4, unknown codes, any other input and an
+  	// invalid cubic bezier all arrive here with animator still null.
   	if (animator == null)
   	{
 		animator = new AccelerateDecelerateInterpolator();
@@ -177,32 +162,27 @@
   }
 
   /**
+   * Converts one bezier control value to a float. An entry that converts to null counts as 0.
+   */
+  private static float toControlValue(Object entry) {
+      Object obj = CommonUtil.convertToType(entry, 1);
+      if (obj == null) {
+          return 0.0f;
+      }
+      return (float)((Double)obj).doubleValue();
+  }
+
+  /**
    * Converts the four entries with CommonUtil.convertToType and builds an Android
    * PathInterpolator. Its curve runs from (0,0) to (1,1) with control points (p3x,p3y) and
    * (p4x,p4y). An entry that converts to null counts as 0, so [0.42, x, 0.58, 1] with an
    * unconvertible second entry gives control points (0.42,0) and (0.58,1).
    */
   private static Interpolator createCubicBezier(Vector cbArray) {
-      float p3x = 0.0f;
-      Object obj = CommonUtil.convertToType(cbArray.get(0), 1);
-      if (obj != null) {
-          p3x = (float)((Double)obj).doubleValue();
-      }
-      float p3y = 0.0f;
-      obj = CommonUtil.convertToType(cbArray.get(1), 1);
-      if (obj != null) {
-          p3y = (float)((Double)obj).doubleValue();
-      }
-      float p4x = 0.0f;
-      obj = CommonUtil.convertToType(cbArray.get(2), 1);
-      if (obj != null) {
-          p4x = (float)((Double)obj).doubleValue();
-      }
-      float p4y = 0.0f;
-      obj = CommonUtil.convertToType(cbArray.get(3), 1);
-      if (obj != null) {
-          p4y = (float)((Double)obj).doubleValue();
-      }
+      float p3x = toControlValue(cbArray.get(0));
+      float p3y = toControlValue(cbArray.get(1));
+      float p4x = toControlValue(cbArray.get(2));
+      float p4y = toControlValue(cbArray.get(3));
       return new PathInterpolator(p3x, p3y, p4x, p4y);
   }
 
